Starting a child process goes wrong when something the launcher expects is absent or unusable. With no inherited PATH, the child gets a search entry called "null"; an empty inherited LD_LIBRARY_PATH leaves a stray empty entry. LD_PRELOAD names our library even before it is installed, so programs cannot link. Command lookup accepts directories and empty PATH entries.

The child's variables should hold only usable values, and lookup should find only regular files, using the same environment the child receives. An empty command or program name should raise IllegalArgumentException, and an unusable working directory a clear IOException.

The launch path does two jobs: putEnvironment fills a map of variables for the child, and startProcess turns a command name into a path and starts it. Both are written for the case where every input is present. I want to settle what happens when PATH is unset, when the preload library is not there, or when the caller passes a command or a directory that cannot be used.

PATH is the plainest fault. The value is a string template ending in the current map entry for PATH, and Kotlin renders a null there as the text null. With bin at /f/usr/bin and no inherited PATH, the present line gives /f/usr/bin:/f/usr/bin/busybox-bin:null. The child then searches a relative directory called null, and so does our own lookup, because it splits the same value.

LD_LIBRARY_PATH has the sibling problem. Its code does test for null, but not for an empty string. If the inherited value is empty, lib is /f/usr/lib and the package is demo, the result is :/f/usr/lib:/f/usr/demo/lib, with an empty entry at the front. An empty inherited PATH likewise leaves a trailing colon.

Both values are the same operation, joining entries with a colon, so I want one small helper, joinSearchPath, that skips null and empty entries. The first example becomes /f/usr/bin:/f/usr/bin/busybox-bin and the second becomes /f/usr/lib:/f/usr/demo/lib. The order does not move: our directories still come first in PATH, and an inherited library path still comes first in LD_LIBRARY_PATH. I considered a null check on PATH alone, but that would leave two differently written joins, each with its own gap.

The helper only drops whole arguments. An inherited value such as /x::/y is passed on as it came, because rewriting the inside of a value someone else set is more than this needs. That does mean the lookup still has to cope with an empty entry in the middle of PATH.

LD_PRELOAD is the most damaging of the three. It is always set to libtermux-exec.so inside lib, whether or not that file exists. Android's dynamic linker treats a preload it cannot load as a link error, so until the library is in place even a system shell started with this environment fails before it runs any code. That state is probably normal right after installation, before anything has been unpacked into lib, and the programs needed to finish the setup may be exactly the ones that fail.

I therefore set the variable only when the library is a regular file. isFile follows symbolic links, so a linked library still counts. When the file is missing I leave the map entry alone instead of removing it: an inherited preload, if there is one, has nothing to do with our missing file, and ProcessBuilder starts from the inherited environment anyway. The visible consequence is that the key may be absent from the map. AppEnvironment overrides putEnvironment and calls the base version, so I put that rule in the method's KDoc. Whether the override reads LD_PRELOAD back still has to be checked.

Next comes the lookup in startProcess. It accepts the first PATH entry for which exists() is true, and a directory satisfies that. Suppose bin holds a directory called tool and bin/busybox-bin holds a program called tool. Today the command becomes /f/usr/bin/tool, the directory, and the launch cannot work. If only regular files count, the search moves on and gives /f/usr/bin/busybox-bin/tool. The name busybox-bin itself, if that directory exists under bin, is another case that resolves to a directory now.

I thought about also requiring canExecute(). From API level 29 the resolved file is passed as an argument to whatever PlatformInfo.get() returns, and that program may well accept a file without the execute bit. Requiring the bit could break a command that runs today, so isFile is the stricter test I am willing to make. I move the search into findOnPath, which also skips empty PATH entries. At present an empty entry can turn ls into /ls, which is a directory nobody listed.

If no entry has the file, the bare name stays as it is, as now. Throwing there is tempting, but below level 29 ProcessBuilder may do its own search, and from 29 the inserted program may resolve the name in its own way. Without knowing more about PlatformInfo.get(), I would rather not turn that case into a new failure.

The arguments need checks of their own. An empty command currently fails when its first element is indexed. An empty program name is stranger: joining an empty name to a directory yields the directory itself, which exists, so an empty string becomes /f/usr/bin/ and is launched. Both are mistakes by the caller, so one require call rejects them with IllegalArgumentException and a message that says what is expected. Code that passes user-entered text and catches only IOException will have to screen out an empty name first. WorkspaceContext calls startProcess with a null directory and an array of arguments, which keeps working as long as the array starts with a program name.

A working directory that does not exist already makes start() fail with an IOException, but the system error is the same one used for a missing program, so the reader has to guess which of the two is absent. Checking isDirectory beforehand lets the message name the directory. I keep the exception type IOException, since the method already declares it and the directory may simply have been deleted in the meantime. Null stays valid and still means the working directory of the app process.

For a bare name, startProcess also builds the environment twice, once to read PATH and once to fill the child. Now that the content depends on whether a file exists, the two results could differ, and the double work was never useful. Building it once makes the lookup and the child agree by construction. An override of putEnvironment therefore runs once per start when the command is a bare name, where it used to run twice. An override that only fills the map will not notice.

Tests can go through a subclass that alters the map before calling the base method. They should pin PATH with the entry removed, with an empty value and with /x, where the last must still end in :/x. They should also cover an empty and a non-empty LD_LIBRARY_PATH, and LD_PRELOAD before and after the library file is created. For startProcess I want the directory-before-program case, an empty command, an empty name, a missing working directory whose path appears in the message, and a plain launch with a null directory that still works.

@@ -176,7 +176,8 @@
 
     /**
      * Open so subclasses can add or replace variables. It needs the fields set by the
-     * ContextWrapper constructor.
+     * ContextWrapper constructor. LD_PRELOAD is written only when the library it names exists, so
+     * an override must not assume that the entry is present.
      */
     open fun putEnvironment(map: HashMap<String, String>) {
         val home = homeDir as File
@@ -214,18 +215,13 @@
         map["APP_PACKAGE"] = packageName
         map["PREFIX"] = usr.path
         // Puts bin and bin/busybox-bin before the inherited PATH, so bundled binaries shadow
-        // system ones and startProcess finds them first.
-        map["PATH"] = "$bin:$bin/busybox-bin:${map["PATH"]}"
+        // system ones and startProcess finds them first. Without an inherited PATH, or with an
+        // empty one, the value ends at bin/busybox-bin.
+        map["PATH"] = joinSearchPath(bin.path, "$bin/busybox-bin", map["PATH"])
         // An inherited value stays in front, e.g. "/x" gives "/x:<lib>:<usr>/<package>/lib".
-        // Without one, the value starts at <lib>.
-        val libraryPath = StringBuilder()
-        val existingLibraryPath = map["LD_LIBRARY_PATH"]
-        if (existingLibraryPath != null) {
-            libraryPath.append(existingLibraryPath)
-            libraryPath.append(':')
-        }
+        // Without one, or with an empty one, the value starts at <lib>.
         map["LD_LIBRARY_PATH"] =
-            libraryPath.append(lib).append(':').append("$usr/$packageName/lib").toString()
+            joinSearchPath(map["LD_LIBRARY_PATH"], lib.path, "$usr/$packageName/lib")
         map["STORAGE"] = Environment.getExternalStorageDirectory().path
         // maxMemory is in bytes and is divided by 1024 twice, truncating, e.g. 268435456 gives
         // "256M".
@@ -236,25 +232,38 @@
         map["CPU_ABI"] = Build.CPU_ABI
         map["CPU_ABI2"] = Build.CPU_ABI2
         // Preloads a library from the app's lib directory into each child started with this
-        // environment.
-        map["LD_PRELOAD"] = "$lib/libtermux-exec.so"
+        // environment. The dynamic linker refuses to start a program whose preload is missing, so
+        // the entry is left alone until the library is installed.
+        val preload = File(lib, "libtermux-exec.so")
+        if (preload.isFile) {
+            map["LD_PRELOAD"] = preload.path
+        }
         map["TERMUX_APP__DATA_DIR"] = ctx.applicationInfo.dataDir
     }
 
+    /**
+     * Starts command with the variables from getEnvironment. A null workingDir keeps the working
+     * directory of the app process, and one that is not a directory throws IOException. An empty
+     * command or an empty program name throws IllegalArgumentException.
+     */
     @Throws(IOException::class)
     fun startProcess(workingDir: File?, vararg command: String): Process {
-        // command must be non-empty, or indexing its first element throws
-        // IndexOutOfBoundsException.
+        require(command.isNotEmpty() && command[0].isNotEmpty()) {
+            "Command must start with a program name"
+        }
+        // Checked here because the system error for a missing directory is the same as the one for
+        // a missing program.
+        if (workingDir != null && !workingDir.isDirectory) {
+            throw IOException("Working directory is missing or not a directory: $workingDir")
+        }
+        // Built once, so the lookup below and the child use the same PATH.
+        val environment = getEnvironment()
         val cmdArray = command.toMutableList()
-        // A name without '/' is replaced by the first PATH directory holding it, e.g. "ls" becomes
-        // "<bin>/ls". If no directory has it, the bare name is left as it is.
+        // A name without '/' is replaced by the first regular file of that name on PATH, e.g. "ls"
+        // becomes "<bin>/ls". If no directory has one, the bare name is left as it is.
         if (!cmdArray[0].contains('/')) {
-            val pathDirs = getEnvironment()["PATH"]?.split(':') ?: emptyList()
-            for (dir in pathDirs)
-                if (File(dir, cmdArray[0]).exists()) {
-                    cmdArray[0] = "$dir/${cmdArray[0]}"
-                    break
-                }
+            val resolved = findOnPath(cmdArray[0], environment["PATH"])
+            if (resolved != null) cmdArray[0] = resolved
         }
         // From API level 29, PlatformInfo.get() is inserted first, so the resolved command becomes
         // its arguments.
@@ -262,7 +271,7 @@
             cmdArray.add(0, PlatformInfo.get())
         }
         val pb = ProcessBuilder(cmdArray)
-        pb.environment().putAll(getEnvironment())
+        pb.environment().putAll(environment)
         pb.directory(workingDir)
         // stderr is merged into stdout, so all output is read from the process input stream.
         pb.redirectErrorStream(true)
@@ -673,6 +682,27 @@
     }
 
     companion object {
+        /**
+         * Joins the entries with ':' in the given order and skips those that are null or empty. An
+         * entry may itself be a joined path, which is copied as it is.
+         */
+        private fun joinSearchPath(vararg entries: String?): String =
+            entries.filterNot { it.isNullOrEmpty() }.joinToString(":")
+
+        /**
+         * Returns "<dir>/<name>" for the first directory of path that holds a regular file called
+         * name, or null when there is none. Directories called name are passed over.
+         */
+        private fun findOnPath(name: String, path: String?): String? {
+            if (path == null) return null
+            for (dir in path.split(':')) {
+                // An empty entry names no directory, and joining it would give "/<name>".
+                if (dir.isEmpty()) continue
+                if (File(dir, name).isFile) return "$dir/$name"
+            }
+            return null
+        }
+
         @JvmStatic
         fun logMessage(c: SettingsJson, s1: String) {
             val msg = s1 + c.toString()
